Window screenshots come out empty on older Android releases. There, WindowManagerGlobal keeps its window views and layout params in plain arrays instead of ArrayLists, and the reader drops anything that is not an ArrayList. Those releases should yield the same index-aligned view and params lists as newer ones.

Today getViews and getParams read the mViews and mParams fields reflectively and accept the value only when it is an ArrayList. Otherwise they return the empty list. The comment in getParams states this plainly: a null or non-ArrayList value leaves the empty list. That is right on platforms where WindowManagerGlobal stores ArrayLists. On the earlier releases that already have WindowManagerGlobal but keep a View[] and a WindowManager.LayoutParams[], both methods silently return nothing. ScreenShotUtil then sees no windows, even though the reflection lookups all succeeded.

The simplest fix is a second branch beside the ArrayList check in each method. It recognises the typed array and copies its elements into the fresh list the method already builds. I could widen the check to any List, but that does not help: an array is not a List. Converting the array with a utility from java.util.Arrays would also work, but it needs a new import for what is a two-line loop. The loop also keeps the "fresh copy" guarantee explicit. The method still returns the ArrayList it created, not a view over the framework's array.

Element order and null entries must be kept as they are. ScreenShotUtil pairs views with params by index, so skipping a null in one list but not the other would misalign every later window. The loop therefore adds every element, including nulls. The value is matched on the typed array (View[] or WindowManager.LayoutParams[], which instanceof also matches for arrays of their subclasses), so any other type still falls through to the empty list, as now. The existing catch of Throwable still covers anything unexpected. A test should pin down several things: a two-element View[] in mViews gives a two-element list in the same order; an ArrayList still gives an equal copy; and a null field value still gives an empty list.

For example, if mViews holds a View[] of {decorA, decorB}, getViews returns [] today and will return [decorA, decorB]. If mParams holds an ArrayList of two params, both the current and the new code return a new ArrayList with those two params.

@@ -30,10 +30,16 @@
         try {
             if (windowManagerInstance != null && mParamsField != null) {
                 Object rawParams = mParamsField.get(windowManagerInstance);
-                // A null or non-ArrayList value leaves the empty list; copying means later
-                // framework changes don't affect callers iterating the result.
+                // Newer platforms keep an ArrayList, older ones a plain array; any other value,
+                // including null, leaves the empty list. Copying means later framework changes
+                // don't affect callers iterating the result.
                 if (rawParams instanceof ArrayList) {
                     params = new ArrayList<>((ArrayList<WindowManager.LayoutParams>) rawParams);
+                } else if (rawParams instanceof WindowManager.LayoutParams[]) {
+                    // Null entries are kept so indices stay aligned with getViews().
+                    for (WindowManager.LayoutParams param : (WindowManager.LayoutParams[]) rawParams) {
+                        params.add(param);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -49,6 +55,11 @@
                 Object rawViews = mViewsField.get(windowManagerInstance);
                 if (rawViews instanceof ArrayList) {
                     views = new ArrayList<>((ArrayList<View>) rawViews);
+                } else if (rawViews instanceof View[]) {
+                    // Null entries are kept so indices stay aligned with getParams().
+                    for (View view : (View[]) rawViews) {
+                        views.add(view);
+                    }
                 }
             }
         } catch (Throwable e) {
